The acknowledgement email the EDI team gets for each batch file shows only counts. When records are skipped or a batch fails, it does not say why, or whether payment processing follows. It can even be headed SUCCESS for a file that has recorded failures and is held back from payment, provided every line was persisted.

The email should state whether payment processing follows, list the recorded failure and skip reasons readably and at bounded length, and be headed SUCCESS only when every line was persisted and no reason was recorded. The .RPT file itself should stay as it is.

The acknowledgement email is assembled in sendAcknowledgementToEDITeam. It opens the report file named by its first argument, wraps each line in a table row, closes the table and goes on to the recipients. Nothing from the FileProcessStatusReport reaches the body directly, although the method already receives that object. The only thing it takes from the report is getNbrOfRecsPersisted, and that serves the subject, not the text.

The first gap follows from that. The .RPT lines carry counts, so a reader of a FAILURE mail learns that something went wrong and perhaps how many records were affected, but not which rule was broken. The reasons exist at that moment: straight after sending the mail, reactToFile asks the same report for getSkipReasons and getFailureReasons to decide whether an .ERROR file is due. The information is one method call away from the people who need it.

The second gap is worse, because it misleads. The subject depends on a single comparison, detailRecSize against the persisted count. The branch after the mail depends on something else, namely whether any reason is recorded. The two can disagree. A batch whose rows are all stored but whose later status update goes wrong probably ends up exactly there: the counts match, a failure reason is present, and the payment workflow is not launched.

Take a file of 10 lines with 10 persisted and one failure reason in the report. Under the present comparison, 10 equals 10, so isEdiPmtProcSuccess becomes true and the mail counts as a success. A few statements later reactToFile finds the failure reason and takes the .ERROR branch. The EDI team is told all is well while the file is being treated as bad. With the new condition the reason is seen first, the flag stays false, and the mail is a FAILURE with that reason printed in it.

Now take 10 lines with 9 persisted and one skip reason. The subject is FAILURE today and remains FAILURE. What changes is the body: after the report lines come a row saying payment processing is not started for this file, a row "Skip reasons (1) :" and a row beginning "1. " with the text. A clean file of 10 lines with 10 persisted and no reasons stays a SUCCESS, and its only addition is the row saying that payment processing is to be started, with the batch transaction id.

The simplest way to keep subject and branch from drifting apart is to have both ask the same question. I put the existing four-part condition into hasSkipOrFailureReasons and use it in reactToFile and in the mail. The meaning of the condition is unchanged: a null array and an empty array both count as no reasons, and either kind alone is enough to make the answer true. The error file is therefore written in the same cases as before.

I considered writing the reasons into the .RPT file instead, since the mail copies that file line by line and would pick them up for free. I decide against it. The report lands in a configured destination and its layout may be read by something other than a person, so new lines there could break a consumer I would have to check first. The mail is read by people, and adding rows to its table is safe by comparison.

Attaching or quoting the .ERROR file is the other tempting route. The order of work rules it out: the acknowledgement goes out before setBadFileName is called on the error branch, so the file for this input is not written yet when the mail is built. Moving the mail after that step would change the sequence of everything around it for no benefit, because the report object already holds the reasons in memory.

Length needs a limit. A badly formed file could probably yield a reason per record, and a mail with thousands of rows helps nobody; the body is also handed to a notification process that may not welcome it. I list at most 50 reasons of each kind and finish with a row giving how many are left. With 60 skip reasons, the heading says 60, rows 1 to 50 follow, and the last row reads "... and 10 more". With exactly 50, all of them appear and there is no closing row. The limit applies to failures and skips separately, so a flood of skips cannot push out the failure that explains the rejection.

The reasons may well quote pieces of the incoming record, and such data can contain an ampersand or angle brackets. Dropped raw into a table cell, those would vanish or distort the layout, which defeats the purpose of showing them. The new rows therefore go through buildTableRow, which turns the three characters into entities, the ampersand first so that the others are not converted twice. The rows copied from the .RPT file keep their present form, as their content is not what this work is about.

The outcome row needs care with its wording. At the time the mail is sent the payment process has not been launched, so claiming that it has started would be untrue; "to be started" is accurate. The batch transaction id appears only in the case without reasons. For a rejected file the transaction may have been deleted, as the class description says, and printing an id that no longer resolves to a row would send someone searching for nothing. That is why the method takes the id as an extra parameter but uses it only on one side.

One combination deserves a note: no reasons at all but fewer persisted records than lines. The subject remains FAILURE there, as the count comparison still has its say, while the outcome row says payment processing is to be started. Both statements are true, and seeing them together is more useful than hiding the mismatch. I do not relax the count check, since that would make some mails turn from FAILURE to SUCCESS, which is not wanted.

The signature I extend belongs to a private method, so no other class is affected. The existing listener tests hand files to this class through reactToFile, and that entry point keeps its shape. The class description needs correcting as well, because it says the reasons go into the .RPT acknowledgement, whereas that file receives the counts. The same goes for the remark that the subject turns on the line count alone.

A test should pin down the disagreement first: all lines persisted plus one failure reason must give a FAILURE subject, a body with the reason, and the "not started" row. Next to it belong a clean file that stays SUCCESS, names its batch transaction id and shows no reason heading, a report with 51 skip reasons that ends in "... and 1 more", and a reason containing "A<B&C" that arrives as "A&lt;B&amp;C". Finally, the .RPT file written for a file with reasons should contain none of the new rows.

@@ -2,8 +2,9 @@
  * Handles an arriving EDI batch file: it checks the file name and structure, creates a batch
  * transaction row, stages the detail records through EDIFileValidationHelper, and then marks the
  * transaction Loaded or Failed, or deletes it. One FileProcessStatusReport per file carries the
- * counts and the failure and skip reasons from validation into the .RPT acknowledgement, the
- * emailed summary and the .ERROR file. If that report ends with no skip or failure reasons, the
+ * counts from validation into the .RPT acknowledgement, and the failure and skip reasons as well
+ * into the emailed summary and the .ERROR file. If that report ends with no skip or failure
+ * reasons, the summary announces payment processing and the
  * BatchEDIPaymentProcess workflow is launched for the new batch transaction id. Rejections after
  * the name check rename the input with code "9006" and raise an alarm.
  */
@@ -57,6 +58,12 @@
 	 * logger
 	 */
 	private static Log logger = LogFactory.getLog(EDIBatchFileListener.class);
+
+	/**
+	 * Most reasons of one kind (failure or skip) listed in the acknowledgement email; any
+	 * further ones are only counted.
+	 */
+	private static final int MAX_REASONS_IN_ACK_EMAIL = 50;
 
 	/**
 	 * Assigned only in callingBatchEDIPaymentProcess and read in its catch block, so a value from
@@ -353,15 +360,13 @@
 					fileProcessStatusReport.getNbrOfErredRecords(),
 					fileProcessStatusReport.getNbrOfBatchesInFile());
 			// Reached on success and on every handled rejection above, so rejected files still get
-			// an .RPT report and an email. fileRecords.size() counts every line read, and the
-			// email subject turns on it.
-			sendAcknowledgementToEDITeam(ackFile, fileRecords.size(),fileProcessStatusReport,file);
-
-			// Skipped or failed records: generate the error file and raise an alarm
-			if ((fileProcessStatusReport.getSkipReasons() != null && fileProcessStatusReport
-					.getSkipReasons().length > 0)
-					|| (fileProcessStatusReport.getFailureReasons() != null && fileProcessStatusReport
-							.getFailureReasons().length > 0)) {
+			// an .RPT report and an email. fileRecords.size() counts every line read; the email
+			// subject turns on it and on the reasons held by the report.
+			sendAcknowledgementToEDITeam(ackFile, fileRecords.size(),fileProcessStatusReport,file,batchTransactionId);
+
+			// Skipped or failed records: generate the error file and raise an alarm. The email
+			// above uses the same check, so it announces the branch that is taken here.
+			if (hasSkipOrFailureReasons(fileProcessStatusReport)) {
 
 				// Only set when reasons exist, so an .ERROR file is written only on this branch.
 				fileProcessStatusReport.setBadFileName(filesLoc
@@ -577,10 +582,68 @@
 	}
 	
 	/**
+	 * Tells whether any skip or failure reason was recorded for the file. Such a file gets an
+	 * .ERROR file and is not passed on to the payment process.
+	 */
+	private boolean hasSkipOrFailureReasons(FileProcessStatusReport fileProcStatusReport) {
+		return countReasons(fileProcStatusReport.getSkipReasons()) > 0
+				|| countReasons(fileProcStatusReport.getFailureReasons()) > 0;
+	}
+
+	private int countReasons(Object[] reasons) {
+		return reasons == null ? 0 : reasons.length;
+	}
+
+	/**
+	 * Builds the email row that says whether payment processing follows. The batch transaction id
+	 * is named only when it does, because a rejected file may have had its transaction deleted.
+	 */
+	private String buildOutcomeRow(boolean hasReasons, Long batchTransactionId) {
+		if (hasReasons) {
+			return buildTableRow("Payment processing : not started for this file");
+		}
+		return buildTableRow("Payment processing : to be started for batch transaction id "
+				+ batchTransactionId);
+	}
+
+	/**
+	 * Builds a heading row with the total, followed by one numbered row per reason up to
+	 * MAX_REASONS_IN_ACK_EMAIL. Returns an empty string when there are no reasons.
+	 */
+	private String buildReasonRows(String heading, Object[] reasons) {
+		int nbrOfReasons = countReasons(reasons);
+		if (nbrOfReasons == 0) {
+			return "";
+		}
+		StringBuilder rows = new StringBuilder();
+		rows.append(buildTableRow(heading + " (" + nbrOfReasons + ") :"));
+		int nbrOfListedReasons = Math.min(nbrOfReasons, MAX_REASONS_IN_ACK_EMAIL);
+		for (int i = 0; i < nbrOfListedReasons; i++) {
+			rows.append(buildTableRow((i + 1) + ". " + reasons[i]));
+		}
+		if (nbrOfReasons > nbrOfListedReasons) {
+			rows.append(buildTableRow("... and "
+					+ (nbrOfReasons - nbrOfListedReasons) + " more"));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Wraps the text in a table row. Reasons can quote file data, so markup characters are
+	 * replaced to be shown as they are; the ampersand goes first to avoid replacing twice.
+	 */
+	private String buildTableRow(String text) {
+		String cellText = text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return "<tr><td>" + cellText + "</td></tr>";
+	}
+
+	/**
 	 *This method sends acknowledgment notification to EDI Team after it is processed
-	 *through notification
-	 */
-	private void sendAcknowledgementToEDITeam(String reportFile, int detailRecSize,FileProcessStatusReport fileProcStatusReport,File file) {
+	 *through notification. The email holds the report lines, whether payment processing
+	 *follows, and the failure and skip reasons.
+	 */
+	private void sendAcknowledgementToEDITeam(String reportFile, int detailRecSize,FileProcessStatusReport fileProcStatusReport,File file,Long batchTransactionId) {
 		
 		// Turns the .RPT report into an HTML table and emails it with a SUCCESS or FAILURE
 		// subject.
@@ -590,11 +653,13 @@
 			ackFileBufReader = new BufferedReader(new FileReader(reportFile));
 			StringBuilder stringBuilder = new StringBuilder();
 			String line = ackFileBufReader.readLine();
-			// Success only when every record of the file was persisted
+			// Success only when every record of the file was persisted and no reason was recorded
 			boolean isEdiPmtProcSuccess = false;
-			// Success means the input's line count equals the persisted count: 10 lines with 10
-			// persisted gives SUCCESS, and 10 lines with 9 persisted gives FAILURE.
-			if(detailRecSize == fileProcStatusReport.getNbrOfRecsPersisted()){
+			boolean hasReasons = hasSkipOrFailureReasons(fileProcStatusReport);
+			// Without reasons, 10 lines with 10 persisted gives SUCCESS, and 10 lines with 9
+			// persisted gives FAILURE. Any skip or failure reason gives FAILURE whatever the
+			// counts are, because the payment process is not launched then.
+			if(!hasReasons && detailRecSize == fileProcStatusReport.getNbrOfRecsPersisted()){
 				isEdiPmtProcSuccess = true;
 			}
 			// Each report line becomes one table row, in file order.
@@ -603,6 +668,13 @@
 				stringBuilder.append("<tr><td>" + line + "</td></tr>");
 				line = ackFileBufReader.readLine();
 			}
+			// The outcome and the reasons are added to the email only; the .RPT file keeps its
+			// layout.
+			stringBuilder.append(buildOutcomeRow(hasReasons, batchTransactionId));
+			stringBuilder.append(buildReasonRows("Failure reasons",
+					fileProcStatusReport.getFailureReasons()));
+			stringBuilder.append(buildReasonRows("Skip reasons",
+					fileProcStatusReport.getSkipReasons()));
 			stringBuilder.append("</table>");
 			HashMap<EPWFConstants.emailRecipientMapKeys, String> processVarMap = new HashMap<EPWFConstants.emailRecipientMapKeys, String>();
 
